A negative splash wait time or interstitial interval is accepted and written to the ad config as is, though a duration below zero means nothing. Negative durations should count as zero, so whatever reads the config never gets one. All other values must keep working unchanged.

Both setMaxWaitTime and setIntervalTime copy their argument straight into the section, and the header says outright that no setter checks its argument. For the two durations that is a real gap. A caller who computes a time, say a total budget minus time already spent, can easily end up below zero, and the config then holds a wait or an interval that has no meaning. ADEasy hands out a ConfigManager built on adCtrlConfig, so application code probably reaches these setters directly.

Today setMaxWaitTime(-500) leaves maxWaitTime at -500, and setIntervalTime(-10) leaves intTime at -10. With coerceAtLeast both store 0. setMaxWaitTime(3000) still stores 3000, and an explicit 0 is still 0, so only inputs below zero are affected. The parameter types, the returned manager and the chaining all stay as they are. A caller that reads the field back after passing a negative number sees 0 instead of its own value, and the setter comments should say so.

I prefer raising the value to zero over throwing through require. These are fluent configuration calls, and an exception there could take down an app at startup over an ad timing value. Ignoring the call would be worse in another way: the previous value would silently stay in force, which is further from what the caller meant than no wait at all. I leave the non-duration settings alone, because a negative count could conceivably carry a meaning for whoever reads it, and that would have to be checked first. Zero is the closest valid duration to a negative one, whatever the unit.

The header sentence about every value being stored as given becomes false, so it has to name the exception. A test should pin down a negative, a zero and a positive input for each of the two setters, including Long.MIN_VALUE and Int.MIN_VALUE, and confirm that the same manager comes back.

@@ -2,8 +2,9 @@
  * Gives chainable setters over the five control sections of an AdConfig: base, splash, banner,
  * video and interstitial. Each property getter wraps the matching section of adCtrlConfig in a new
  * inner manager. Each setter writes one field of that section and returns the same manager, so
- * calls chain, as in splashCtrlManager.setSwitch(true).setMaxWaitTime(3000). No setter checks its
- * argument, and every value is stored as given.
+ * calls chain, as in splashCtrlManager.setSwitch(true).setMaxWaitTime(3000). The two durations, the
+ * splash wait time and the interstitial interval, are raised to zero when negative. No other setter
+ * checks its argument, and every other value is stored as given.
  */
 package com.selvinor.adeasy.manager
 
@@ -66,12 +67,13 @@
     inner class SplashCtrlManager(private val ctrl: SplashCtrl) {
 
         /**
-         * 开屏最大等待时间
+         * 开屏最大等待时间，负数按 0 处理
          */
         fun setMaxWaitTime(time: Long): SplashCtrlManager {
             // This is a Long, unlike the Int counts and interval elsewhere; the unit is left to
             // whatever reads maxWaitTime.
-            ctrl.maxWaitTime = time
+            // A negative wait has no meaning in any unit, so it is stored as no wait at all.
+            ctrl.maxWaitTime = time.coerceAtLeast(0L)
             return this
         }
 
@@ -133,11 +135,12 @@
         }
 
         /**
-         * 插屏广告间隔时间
+         * 插屏广告间隔时间，负数按 0 处理
          */
         fun setIntervalTime(time: Int): InsCtrlManager {
-            // The interval is written to the section's intTime field.
-            ctrl.intTime = time
+            // The interval is written to the section's intTime field. A negative interval has no
+            // meaning, so it is stored as zero.
+            ctrl.intTime = time.coerceAtLeast(0)
             return this
         }
 
